The live-streaming setup dialog for pads works with a single shared onlive view object. That object is set up with the meeting data when the dialog is constructed. It is bound to the dialog's views only the first time the dialog is created.

This breaks when more than one dialog exists. Suppose a second dialog is constructed, or this dialog is dismissed and shown again after another one. The shared object then still holds the other meeting's data and the other dialog's views. The live button then reads and acts on the wrong meeting.

Each time a dialog is shown, it should take over the shared object with its own meeting data and its own views.

The dialog does not own the object that drives its content. It asks BaseOnliveViewImpl.getInstance() for it, and that instance is shared by every dialog. Today the constructor calls init on it with this dialog's meetId, subject, user name, isHost and meetType. The first onCreate then inflates the layout and calls findview with the inflated root and this dialog as click listener. After that, all live actions in onClick go through the shared instance. That covers onLive and disableEditViewFocusable.

The problem follows from the instance being shared while the binding happens only once. Android calls Dialog.onCreate a single time per dialog object, on the first show. Showing the same dialog again after dismiss does not inflate or bind again. The constructor's init also runs once, at construction time, not at show time.

Consider two dialogs, A for meeting m1 as host and B for meeting m2 as a guest. Under the present code the sequence runs like this. Constructing A inits the instance with m1. Constructing B inits it again with m2. Showing A runs A's onCreate, which binds A's views, but the meeting data is still m2. Pressing onBtnLive in A then calls onLive with m2's data.

A second sequence goes wrong as well. Suppose A is shown and bound, then B is shown and binds B's views. A is later shown again. A's onCreate does not run again, so the instance still points at B's views and B's meeting. disableEditViewFocusable on back then touches B's fields instead of A's.

There is also a quiet case where the constructor finds getInstance() returning null. The null check skips init, and the same check in init skips findview. Nothing ever tries again, so that dialog stays unbound for its whole life.

The fix I want is to make every show of the dialog claim the shared instance for itself. Dialog.onStart is the right hook. Dialog.show() calls it on every transition to visible, after onCreate on the first show and on its own on later shows. It is not called when show() is invoked on a dialog that is already showing, so there is no churn while the dialog stays up.

In onStart I call a new private bindOnliveView. It asks getInstance() again and keeps the result only when it is non-null, so a late-created instance is picked up. It then calls init with the stored meeting data and findview with the stored content root and this dialog as listener. To do that the dialog has to remember meetId, isHost and meetType, which today are constructor parameters only. It also has to keep the inflated view, so I add four fields and assign them in the constructor and in init.

I consider keeping findview in init and only adding a re-init in onStart, but that leaves the second sequence above broken. The views would still be B's. Binding both data and views in the same place keeps them consistent.

I also consider dropping the constructor's init call entirely. Other code may read the instance's state between construction and show, so I keep that call. The only cost is a repeated init on the first show. The constructor comment about null handling becomes partly false, so I rewrite it to say that the real binding happens on each show.

The findview call and its comment move out of init into bindOnliveView. init now stores the view in contentView and goes on to onConfigurationChanged as before. Window flags, size, dim amount and cancel behaviour are untouched. The javadoc on onConfigurationChanged says it is called only from init, which stays true. The file header says onCreate hands the view to the instance. That is no longer accurate, so I mend it to say the binding happens each time the dialog is shown.

For edge cases, bindOnliveView returns early when contentView is still null. That cannot happen through onStart, because onCreate always precedes the first onStart, but the guard keeps the method safe. It also returns early when the instance is still null. In that case onClick behaves as it does today: back dismisses, and the live branch throws inside the try and is swallowed.

Re-running init on every show probably resets whatever the instance prefills, such as subject and name fields. That is what a freshly shown setup dialog should display, though text typed before a dismiss may not survive. Callers see no signature change. The constructor takes the same seven parameters in the same order.

A test should pin down both sequences from above. With two dialogs for m1 and m2 constructed in that order, showing the first must leave the instance initialised with m1 and bound to the first dialog's root. Dismissing it, showing the second, then showing the first again must leave the instance with m1 and the first dialog's root once more. A third case should construct the dialog while getInstance() yields null and then make it non-null before show. The dialog must bind on show instead of staying inert.

@@ -1,9 +1,10 @@
 /*
  * A live-streaming setup dialog whose content and logic come from a shared IBaseOnliveView
  * instance. The constructor fetches that instance and initialises it with the meeting data.
- * onCreate then inflates the layout, applies window flags and size, and hands the view to the
- * instance. onClick always closes the dialog on back, but on the live buttons only when onLive
- * reports success.
+ * onCreate then inflates the layout and applies window flags and size. Because the instance is
+ * shared, every show of the dialog re-initialises it with this dialog's meeting data and hands
+ * it this dialog's view. onClick always closes the dialog on back, but on the live buttons only
+ * when onLive reports success.
  */
 package org.sr.srpaas.view.live;
 
@@ -30,6 +31,10 @@
     private Activity mActivity;
     private String subject;
     private String userName;
+    private String meetId;
+    private boolean isHost;
+    private int meetType;
+    private View contentView;
     private IBaseOnliveView baseOnliveViewImpl;
 
     public PadOnliveMeetSetDialog(Activity activity,
@@ -38,8 +43,12 @@
         this.mActivity = activity;
         this.subject = subject;
         this.userName = username;
-        // The instance comes from a static getInstance, so dialogs share it. When it is null, the
-        // init and findview calls are skipped.
+        this.meetId = meetId;
+        this.isHost = isHost;
+        this.meetType = meetType;
+        // The instance comes from a static getInstance, so dialogs share it. It is initialised
+        // here as well, but it is bound to this dialog again on every show (see bindOnliveView),
+        // because another dialog may have taken it over in the meantime.
         baseOnliveViewImpl = BaseOnliveViewImpl.getInstance();
         if (baseOnliveViewImpl != null) {
             baseOnliveViewImpl.init(mActivity, meetId, subject, userName,isHost, meetType);
@@ -60,11 +69,27 @@
                 .inflate(R.layout.srpaas_onlive_layout, null);
         applyCompat();
         setContentView(view);
+        contentView = view;
+        onConfigurationChanged();
+    }
+
+    /**
+     * Makes the shared instance work for this dialog: it is initialised with this dialog's
+     * meeting data and given this dialog's inflated root. Called on every show, since another
+     * dialog may have re-initialised or re-bound the shared instance since the last one.
+     */
+    private void bindOnliveView() {
+        IBaseOnliveView current = BaseOnliveViewImpl.getInstance();
+        if (current != null) {
+            baseOnliveViewImpl = current;
+        }
+        if (baseOnliveViewImpl == null || contentView == null) {
+            return;
+        }
+        baseOnliveViewImpl.init(mActivity, meetId, subject, userName,isHost, meetType);
         // Passes the inflated root together with this dialog, which is the View.OnClickListener
         // implementing onClick below.
-        if (baseOnliveViewImpl != null)
-            baseOnliveViewImpl.findview(view,this);
-        onConfigurationChanged();
+        baseOnliveViewImpl.findview(contentView,this);
     }
 
     /**
@@ -121,4 +146,10 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindOnliveView();
+    }
+
 }
